On the create-album screen, the cover image a user has picked does not survive the screen being recreated. After a rotation, or after the system has reclaimed the app in the background, the preview is gone and saving stores the album without the chosen cover, with no warning. Even when only the view is rebuilt, the preview comes back blank although a pick is still held. The picked cover should stay selected and visible in all of these cases. An album saved without ever picking an image should be stored as it is today.

The chosen cover lives in one place only, the imageUri property of the fragment, which starts from a fixed initial value and holds the last picked URI as a string. The class comment says a save uses the image picked last, or the initial value if none was picked. That promise holds only while this fragment instance lives. When Android recreates the activity it builds a new fragment, the property starts over, and the screen can no longer tell that a pick was ever made.

This loss is easy to miss. The album name is typed into a text field, and the platform probably restores that text by itself if the field has an id, so the form looks mostly intact after a rotation. Take a user who has picked content://pictures/7 and then rotates the phone. Under the present lines the new instance has imageUri at its initial value, and pressing save stores that value with the album. With the new lines, onCreate reads content://pictures/7 back from the bundle, onCreateView draws it, and a save stores the same string that was picked.

There is a second, smaller form of the same fault. onCreateView inflates a fresh binding and wires three click listeners, but it does nothing with imageUri. If the fragment instance survives while its view is destroyed and built again, the property still holds the pick but the new view has no preview. The user sees no cover, yet a save would store one. Restoring the string alone would therefore fix the stored album and leave the screen misleading, so the preview has to be drawn from the property each time a view is created.

I use the fragment's saved instance state for this. It covers both a configuration change and process death, and the value is one short string, which suits a bundle. A ViewModel would survive rotation, but on its own it would not survive process death, and it would bring a new class for one field. Writing the unfinished pick to preferences would outlive the screen and would need clearing afterwards. Saving the string and not a Uri object also keeps the field's type and what goes into the album as they are.

Restoring belongs in onCreate, because it runs once per instance and before any view exists. I only overwrite the property when the bundle holds a value, so a first launch with a null bundle keeps the initial value. onSaveInstanceState reads only the property and never the binding. That matters because the state can be saved while the fragment has no view, and getBinding would throw then.

For the redraw I need to know whether a pick was made. I give the initial value a name, NO_IMAGE, use it for the property, and compare against it in onCreateView. The value itself does not change, so an album without a cover is stored as before. If nothing was picked, a rotation writes NO_IMAGE to the bundle and reads it back, the comparison is false, and no image load starts. The preview goes through loadImage, the fragment's own preview function, with the string parsed back into a Uri. By then the binding has been assigned and the fragment is attached, so it is safe to call there.

Two limits remain. A restored URI may point to an image that has since been deleted or is no longer readable. Then the preview probably stays blank, and the string is still stored as it stands, which is how the field is documented. Also, if the fragment is recreated while the picker itself is open, whether the result reaches the new instance depends on the picker library. That still has to be checked separately and is not part of this change.

A test should launch the fragment, set a pick, recreate it, and assert that the saved album carries the same string and that the image view has been given content. A second case should recreate without a pick and check that the album gets the same cover value as today and that no load is started. A third should rebuild only the view, for instance by detaching and attaching the fragment, and expect the preview to return.

@@ -2,9 +2,11 @@
  * Lets the user name a new album, optionally pick a cover image, and append the album to the list
  * stored through PrtSharedPrefUtils. The image picker callback keeps the chosen URI as a string in
  * imageUri and previews it with Glide, so a save uses the image picked last, or the field's
- * initial value if none was picked. A save with a name opens a confirmation dialog whose OK button
- * closes it and navigates up. An empty name only shows a toast. The binding exists from
- * onCreateView to onDestroyView, and getBinding throws outside that window.
+ * initial value if none was picked. The pick is kept in the saved instance state and its preview is
+ * drawn again for every new view, so it outlasts a rotation or a restart from the background.
+ * A save with a name opens a confirmation dialog whose OK button closes it and navigates up. An
+ * empty name only shows a toast. The binding exists from onCreateView to onDestroyView, and
+ * getBinding throws outside that window.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.fragments
 
@@ -32,9 +34,16 @@
     private var binding: PrtCreateAlbumBinding? = null
     /**
      * Holds the last picked URI as a string and is stored with the album exactly as it stands.
+     * Stays at NO_IMAGE until the user picks something, and is restored in onCreate.
      */
-    private var imageUri = ""
+    private var imageUri = NO_IMAGE
     private fun getBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state, so the field then keeps its initial value.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { imageUri = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +56,12 @@
         getBinding().saveButton.setOnClickListener { saveAlbum() }
         getBinding().pickImageButton.setOnClickListener { pickImage() }
         getBinding().backButton.setOnClickListener { navigateBack() }
+
+        // A pick made before this view existed has to be drawn again, or the screen would show no
+        // cover while a save still stores one.
+        if (imageUri != NO_IMAGE) {
+            loadImage(Uri.parse(imageUri))
+        }
 
         return root
     }
@@ -125,4 +140,18 @@
         // instead of touching a dead view.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the state can be saved while there is no view.
+        outState.putString(STATE_IMAGE_URI, imageUri)
+    }
+
+    private companion object {
+        /** Value of imageUri as long as no image has been picked. */
+        const val NO_IMAGE = ""
+
+        /** Key of the picked URI in the saved instance state. */
+        const val STATE_IMAGE_URI = "prt_create_album_image_uri"
+    }
 }
